Both ways of rendering the held content wrap it with a modifier that this class builds entirely by itself. Whoever creates a ContentLambda9 can choose the state and the mode, but has no say in that modifier, so adapting the wrapper for one place means duplicating the whole class. Let the creator optionally supply a Kotlin function, as a third constructor argument, that receives the built modifier and returns the one to use. It should work in every mode and run only when content is actually rendered. Existing two-argument construction must keep behaving exactly as it does now.

The constructor takes an ix3 and an int, and nothing else. In mode 0 the class passes wc5.c(modifier, false, d6.e) straight into kj6.g, and in any other mode it stores wc5.c(modifier, false, i03.p) in boxModifier. Neither expression uses anything the creator provided, so the wrapper around the content is fixed per mode. The content itself can vary through state, but what surrounds it cannot, and that is the gap.

The option I want is a function from ru3 to ru3, held in a final field next to mode and state. It receives what wc5.c returned and gives back what the rest of the branch uses. A plain ru3 argument looks simpler, but it forces a choice. If it replaces the built modifier, the part that comes from d6.e or i03.p is silently lost; if it is used as the starting value, the creator can only contribute on one side. A function leaves that decision with the creator, who sees the finished value and can extend it or ignore it. It also keeps both wc5.c calls with the arguments they have today.

Another route would be a further mode number. I reject that because every mode other than 0 currently lands in the same branch, so giving some other number a new meaning would alter what that number yields now. It would also multiply quickly, since the wish to adapt the wrapper applies equally to both existing renderings. An argument independent of mode covers both with a single rule.

Compatibility comes from keeping the two-argument constructor and letting it delegate with null for the function. A small private helper returns its argument untouched when the field is null, so those instances hand the very same modifier object onward as before. Both branches go through that helper, which keeps the null case in one spot instead of repeating the check. The parameter count differs, so the new overload cannot be confused with the old one, and the only import needed is Function1 from the Kotlin library the class already relies on.

Take mode 1 with a changed value of 1. The low two bits are 1, not 2, so the test passes and boxModifier is built. Under the present lines it is always the result of wc5.c with i03.p. Under the new lines, a two-argument instance gets that same result, while an instance whose function returns some modifier m ends up with m in boxModifier, even though wc5.c still runs first and its result is what the function receives.

Now take mode 1 with a changed value of 2 while C() returns true. Both halves of the condition are false, so the block is skipped today, and it remains skipped. Because the helper is called inside that block, the supplied function does not run at all in this case. Mode 0 works the same way: the call sits inside the branch guarded by Q, so when Q returns false only T is called. The function therefore costs nothing when nothing is rendered.

Inside a render the function runs every time, just as wc5.c does, and I keep no result between runs. That means it should be cheap and free of side effects, and it must return a modifier, since null would be passed on as it is. I state the non-null requirement where the constructor is documented rather than substituting something, because quietly falling back would hide a mistake in the creator's function. In the non-zero modes it runs before the composite key is read, so a function that throws does so early in the block.

A test should pin down three things. Without a function, each mode hands on exactly what wc5.c returned. With one, the function receives that value once per render and its return value is what reaches kj6.g in mode 0 and boxModifier otherwise. When the guard fails, the function is never called. The class comment also needs a sentence on this step, since it currently says that mode 0 hands a modifier from wc5.c to kj6.g with nothing in between.

@@ -3,11 +3,14 @@
  * content and a modifier from wc5.c to kj6.g. Any other mode makes the composer calls itself: d0,
  * then k with nodeFactory or n0 depending on O, then writes measurePolicy, localMap, the composite
  * key and the materialized modifier through ey4.F and i74.v, invokes the content and ends with
- * o(true). When its test fails, each mode calls T on the composer instead.
+ * o(true). When its test fails, each mode calls T on the composer instead. In every mode the
+ * modifier from wc5.c first passes through modifierAdjuster, if the creator supplied one, and the
+ * result is used in its place.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -15,11 +18,30 @@
 public final class ContentLambda9 extends Lambda implements Function2 {
     public final int mode;
     public final ix3 state;
+    // Null means the modifier built for the mode is used as it is.
+    public final Function1<ru3, ru3> modifierAdjuster;
 
     public ContentLambda9(ix3 state, int mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * Creates a lambda whose wrapper modifier can be adapted. Each time content is rendered,
+     * modifierAdjuster receives the modifier built for the mode and returns the one to use, which
+     * must not be null. It is not called when rendering is skipped.
+     */
+    public ContentLambda9(ix3 state, int mode, Function1<ru3, ru3> modifierAdjuster) {
         super(2);
         this.mode = mode;
         this.state = state;
+        this.modifierAdjuster = modifierAdjuster;
+    }
+
+    private ru3 adjustModifier(ru3 builtModifier) {
+        if (this.modifierAdjuster == null) {
+            return builtModifier;
+        }
+        return this.modifierAdjuster.invoke(builtModifier);
     }
 
     @Override
@@ -37,7 +59,8 @@
                 int forceFlag = changed & 1;
                 by0 composerImpl = (by0) composer;
                 if (composerImpl.Q(forceFlag, shouldRender)) {
-                    kj6.g(wc5.c(modifier, false, d6.e), (Function2) state.getValue(), composerImpl, 0);
+                    ru3 contentModifier = adjustModifier(wc5.c(modifier, false, d6.e));
+                    kj6.g(contentModifier, (Function2) state.getValue(), composerImpl, 0);
                 } else {
                     composerImpl.T();
                 }
@@ -46,7 +69,7 @@
                 wx0 composer2 = (wx0) composerArg;
                 // The content is built unless the low bits are 2 and C() also returns true.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((by0) composer2).C()) {
-                    ru3 boxModifier = wc5.c(modifier, false, i03.p);
+                    ru3 boxModifier = adjustModifier(wc5.c(modifier, false, i03.p));
                     lr3 measurePolicy = mh0.c(wa.b, false);
                     by0 composerImpl2 = (by0) composer2;
                     int compositeKey = composerImpl2.P;
